The TreeSearch tests only cover the easy case: one search whose matches all lie under a single parent. Nothing checks that matches spread over several branches still come back in tree order with each of their parents expanded. Nothing checks what a search that finds nothing leaves behind in the results or the tree. Nothing checks that a second search replaces the first one's results and tells listeners again. These are the cases a user meets while typing in a search box. The tests should cover them so a regression in any of them gets caught.

The test class builds a default JTree, collapses every row below the root, and runs TreeSearch over it. For "ball" it checks three things. The two matches come back as basketball then football. Their parent, sports, is expanded. Colors, at row 1, stays collapsed. A second test checks that one search fires searchStarted before searchStopped. A third waits for the delayed automatic search to find "hot dogs". The last one covers the hover renderer.

Every search assertion therefore rests on a single search over a single branch. With "ball", both matches lie under sports. That can't tell a correct tree-order walk apart from one that only orders siblings within one parent. It also can't tell whether each match's own parent gets expanded, or only the first match's parent. A search that finds nothing is never run, so nothing says the results are empty afterwards or that the tree is left collapsed. And every search test makes exactly one call to search(). If results piled up from one search to the next, or listeners were only told about the first search, these tests would still pass.

I want more cases that use only what the tests already call. That means the TreeSearch constructor, setText, search, getResults with getPath on each result, and addSearchListener, plus plain JTree queries. I won't add any new behaviour to TreeSearch itself. These are sharper checks of what it already promises.

First I have to pin down the matching rule from the existing expectations. "ball" finds basketball, which does not start with "ball". "hot" finds "hot dogs", which does not end with "hot". So the only simple rule consistent with both is a substring match. That guides the choice of search text for the cross-branch case. I pick "ba". In the default model colors holds blue, violet, red and yellow. Sports holds basketball, soccer, football and hockey. Food holds hot dogs, pizza, ravioli and bananas. Of the category names and leaves, only basketball, football and bananas contain "ba". Tree order puts sports before food, so the expected results are basketball, football, bananas. Sports and food should be expanded, and colors at row 1 should stay collapsed. I'll write those contents into the comment on collapsedTree, so each expected list can be checked by eye against it.

The repeated path expression for a result's name is getResults().get(i).getPath().getLastPathComponent().toString(). It will appear many times in the new tests, so I'll add a small private helper, resultName, that returns it. I won't rewrite the existing assertions to use it. They stay exactly as they are, and the helper only serves the new cases.

For the empty case I search for "zebra", which appears nowhere. The results must be empty. The tree must look as collapsedTree left it. Collapsing runs from the last row down to row 1 and leaves row 0 expanded, so that state is the root plus its three children. That means getRowCount() is 4, and rows 1 to 3 report isExpanded(row) false. The present code has no test that would fail if a fruitless search expanded every branch on the way. The new one would catch it.

For repeated searches I add two cases. One searches "ball" and then "hot" on the same TreeSearch. It expects exactly one result, "hot dogs", not three. The other attaches a listener that appends "started " and "stopped " and runs the same two searches. It expects the log "started stopped started stopped ". Today the only listener test would read "started stopped" whether or not a second search notified anyone. The new log makes the second pair of events visible.

One edge case worries me. setText may arm the automatic search timer, and that timer runs on the event thread. The existing listener test already calls setText and search from the test thread and checks the log straight away, so it accepts the same timing. The new tests do the same, so they are no more fragile than what is there. I leave the delayed-search test alone, because I can't yet say what a quick second setText does to a pending timer.

To make the difference concrete, take "ba" on a tree whose walk only handled the first branch it met. The existing "ball" test would still pass. The new test would report two results where it expects three, or find food collapsed. Take "ball" then "hot" on a search that kept old results. Today nothing fails. The new test would see a size of 3 instead of 1, and resultName(search, 0) would be "basketball" instead of "hot dogs".

Finally, the comment at the top of the class describes what the tests check. It has to mention the new cases too: matches across branches, a search with no match, and repeated searches that replace results and notify listeners each time. Otherwise it would understate the file. No existing assertion is loosened or removed. The collapsedTree helper keeps its behaviour and only gains a fuller comment. The renderer test is untouched, apart from the new test placed before it.

@@ -1,8 +1,9 @@
 /*
- * Checks TreeSearch on the default JTree. A search by text returns matching nodes in tree order
- * and expands only their parents, notifies listeners around each search, and runs by itself once
- * the typing delay passes. A last test checks that HoverTreeCellRenderer renders a value as its
- * own text.
+ * Checks TreeSearch on the default JTree. A search by text returns matching nodes in tree order,
+ * even when they lie under several parents, and expands only their parents; a search with no match
+ * returns nothing and leaves the tree collapsed. A new search replaces the old results, listeners
+ * hear about every search, and the search runs by itself once the typing delay passes. A last test
+ * checks that HoverTreeCellRenderer renders a value as its own text.
  */
 package com.nokia.widgets.tree;
 
@@ -22,7 +23,10 @@
 
 public class TreeSearchTest {
 
-	/** The default JTree holds colors, sports and food; bananas lies under food. */
+	/**
+	 * The default JTree holds colors (blue, violet, red, yellow), sports (basketball, soccer,
+	 * football, hockey) and food (hot dogs, pizza, ravioli, bananas).
+	 */
 	private static JTree collapsedTree() {
 		JTree tree = new JTree();
 		// Collapsing from the last row upward keeps the indices of rows not yet visited unchanged,
@@ -31,6 +35,11 @@
 			tree.collapseRow(row);
 		}
 		return tree;
+	}
+
+	/** The text of the node at the given index in the results of the search. */
+	private static String resultName(TreeSearch search, int index) {
+		return search.getResults().get(index).getPath().getLastPathComponent().toString();
 	}
 
 	@Test
@@ -48,6 +57,39 @@
 		assertTrue(tree.isExpanded(sports));
 		// Row 1 is colors, which holds no match and so stays collapsed.
 		assertFalse(tree.isExpanded(tree.getPathForRow(1)));
+	}
+
+	@Test
+	public void findsMatchesUnderSeveralParentsInTreeOrder() {
+		JTree tree = collapsedTree();
+		TreeSearch search = new TreeSearch(tree);
+		search.setText("ba");
+		search.search();
+
+		// Basketball and football lie under sports, bananas under food, which follows sports.
+		assertEquals(3, search.getResults().size());
+		assertEquals("basketball", resultName(search, 0));
+		assertEquals("football", resultName(search, 1));
+		assertEquals("bananas", resultName(search, 2));
+		assertTrue(tree.isExpanded(search.getResults().get(0).getPath().getParentPath()));
+		assertTrue(tree.isExpanded(search.getResults().get(2).getPath().getParentPath()));
+		// Row 1 is colors, which holds no match and so stays collapsed.
+		assertFalse(tree.isExpanded(tree.getPathForRow(1)));
+	}
+
+	@Test
+	public void findsNothingAndExpandsNothingWhenNoNodeMatches() {
+		JTree tree = collapsedTree();
+		TreeSearch search = new TreeSearch(tree);
+		search.setText("zebra");
+		search.search();
+
+		assertTrue(search.getResults().isEmpty());
+		// Only the root and its three collapsed children still show.
+		assertEquals(4, tree.getRowCount());
+		for (int row = 1; row < 4; row++) {
+			assertFalse(tree.isExpanded(row));
+		}
 	}
 
 	@Test
@@ -69,6 +111,27 @@
 		search.search();
 		// Both events fire within the one call to search, with started coming before stopped.
 		assertEquals("started stopped", told.toString());
+	}
+
+	@Test
+	public void tellsItsListenersAboutEverySearch() {
+		final TreeSearch search = new TreeSearch(collapsedTree());
+		final StringBuilder told = new StringBuilder();
+		search.addSearchListener(new SearchListener() {
+			public void searchStarted(SearchEvent event) {
+				told.append("started ");
+			}
+
+			public void searchStopped(SearchEvent event) {
+				told.append("stopped ");
+			}
+		});
+		search.setText("ball");
+		search.search();
+		search.setText("hot");
+		search.search();
+		// Each search is told in full before the next one starts.
+		assertEquals("started stopped started stopped ", told.toString());
 	}
 
 	@Test
@@ -95,6 +158,19 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesTheOldResults() {
+		TreeSearch search = new TreeSearch(collapsedTree());
+		search.setText("ball");
+		search.search();
+		search.setText("hot");
+		search.search();
+
+		// Only the match of the latest text remains; basketball and football are gone.
+		assertEquals(1, search.getResults().size());
+		assertEquals("hot dogs", resultName(search, 0));
+	}
+
+	@Test
 	public void hoverRendererRendersARow() {
 		JTree tree = new JTree();
 		HoverTreeCellRenderer renderer = new HoverTreeCellRenderer();
